Parking a car always charges the logged-in user's current card: the request takes its card from the login state, and the ticket's own data is never used for it. A user who keeps several cards cannot pay a single parking session with a card other than the default without first switching the default for everything. The park task should let the caller pick the card for this one parking request. When no card is picked, behaviour must stay exactly as it is today, and the existing one- and two-argument ways of creating the task must keep working.

Today the task builds a park_ticket object in getRequest. For the payment card it makes one unconditional call. The comment says "The payment card comes from the logged-in user, not from the ticket", and the next line puts LoginUtils.getCurrentUserCreditCard() under JSON_KEY_TICKET_PAYMENT_ID, which is "user_card_id". The caller has nothing to say about it. The ticket supplies vehicle, zone, minutes, start time, price, position and discount code, but the card always comes from the global login state.

That is the gap. A ticket screen that offers a card picker for one session would have to change the user's current card before starting the task. That has side effects well beyond this request: every later payment would use the new default. The request already has a field for the card. What is missing is a way to choose its value per task.

The task already takes per-request choices through its constructors. The two-argument constructor takes the discount code list on top of the ticket and stores it in mDiscountCodes, and getRequest branches on whether that list is set. I follow the same pattern. A new field, mPaymentCardId, holds the chosen card. A three-argument constructor takes ticket, discount codes and card id. getRequest sends the chosen card when there is one and falls back to the current user's card otherwise.

I considered putting the card on UserParkTicket itself. The existing comment is explicit that the card deliberately does not come from the ticket. The ticket model is also shared with parseResponse, which builds a fresh ticket from the reply, and with the rest of the app. Adding a field there is a change outside this file, and it would blur what the ticket means. Keeping the choice on the task matches how mDiscountCodes works.

I also considered a two-argument constructor TaskPark(UserParkTicket, Long). That would make a call like new TaskPark(ticket, null) ambiguous against the existing TaskPark(UserParkTicket, ArrayList<String>), and it could break a caller that compiles today. So I add only the three-argument form plus a getter and a setter. The setter covers callers that want the one-argument constructor with a chosen card and no discount codes.

The existing constructor call in the ticket view passes a typed ArrayList<String> variable. It still resolves to the unchanged two-argument constructor, and it leaves mPaymentCardId null. The one-argument constructor does not touch the new field either, so it stays null there too.

For the type I use Long rather than long, so that null can mean "no choice, use the current card". This is the same convention mDiscountCodes uses, where null means "fall back to the ticket's own code". The other identifiers this task reads back from the server, such as id, vehicle_id and zone_id, are read with getLong. A card id is probably a long as well, so I send the chosen card as mPaymentCardId.longValue() through JSONObject.put(String, long). I do not route the fallback through a shared variable. It keeps its own put call with LoginUtils.getCurrentUserCreditCard(), so that path serialises exactly as it does now, whatever that method returns.

Behaviour by example. Say the current user's card is whatever getCurrentUserCreditCard() returns today. For new TaskPark(ticket) or new TaskPark(ticket, codes), the park_ticket still carries that value under user_card_id, same as now. For new TaskPark(ticket, codes, 42L) the park_ticket carries "user_card_id": 42, and the discount branch runs as before. For new TaskPark(ticket, null, 42L) it carries "user_card_id": 42. In that case, because the list is null, the ticket's single code goes out through putOpt under discount_code, or is omitted when the ticket has none. For new TaskPark(ticket, codes, null) the result is identical to the two-argument form.

Edge cases. Passing null to the setter after a card was chosen goes back to the current user's card. The card is read inside getRequest, so a call to setPaymentCardId only takes effect if it happens before the request is built, which is probably when the task executes. I note that in the setter's comment. I do not validate the id's value. The server is the authority on whether a card belongs to the user, and the failure would surface through the existing general error response for this task. Request logging stays off, as the constructor sets it, so the chosen card id is not logged any more than the current card is today.

Nothing else in the request changes. The identification copy, city_id and the park_ticket wrapping are unchanged, and so is parseResponse, which does not read the card back. The response is still not cached, the URL is the same, and the keys sent are the same. Only the value under user_card_id can now differ, and only when a caller asks for it.

Several comments become inaccurate and need mending. The file header says the park_ticket holds "the user's current card", and it must now say the card chosen for the task or, failing that, the current card. The inline comment above the payment put must describe both branches while keeping the point that the card never comes from the ticket. The one-line class javadoc gets a sentence saying the caller may choose the card. The new constructor, field and accessors get javadoc in the same short style as the existing ones.

A test should pin down the following. With no card chosen, the request's park_ticket.user_card_id equals what getCurrentUserCreditCard returns, for both existing constructors. With a card chosen through the constructor or the setter, it equals that id, for example 42. Choosing a card and then setting null returns to the current card. The discount_codes and discount_code handling is unaffected by the card choice in all four combinations of list present or absent and card chosen or not. The existing call with a typed ArrayList<String> still compiles against the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates a new parking ticket through the park-car endpoint and returns the server's ticket
  * paired with an analytics value. getRequest turns the caller's ticket into a park_ticket object
- * holding vehicle, zone, minutes, start time in seconds, price, the user's current card, position
- * name and a latitude/longitude array. It then places that object next to the identification
+ * holding vehicle, zone, minutes, start time in seconds, price, the payment card, position name
+ * and a latitude/longitude array. The payment card is the one chosen for this task when there is
+ * one, and the user's current card otherwise. It then places that object next to the identification
  * fields and the city id. parseResponse reads required keys with get*, so any missing one throws
  * JSONException out of the task; commission, zone_name and the analytics value are optional. The
  * response is not saved to the cache.
@@ -27,7 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * The park webservice
+ * The park webservice.
+ * <p>
+ * The caller may choose the card that pays for this parking; without a choice the logged-in
+ * user's current card is used.
  */
 public class TaskPark extends JsonWebServiceTask<Pair<UserParkTicket, Long>> {
 
@@ -57,6 +61,11 @@
      * Stays null with the one-argument constructor.
      */
     private ArrayList<String> mDiscountCodes;
+    /**
+     * Card chosen to pay for this parking. Stays null unless a caller chooses one, and null means
+     * the logged-in user's current card is sent.
+     */
+    private Long mPaymentCardId;
 
     /**
      * The response of this task is logged; the request carries the password and is not.
@@ -71,6 +80,30 @@
     public TaskPark(UserParkTicket ticket, ArrayList<String> discountCodes) {
         this(ticket);
         mDiscountCodes = discountCodes;
+    }
+
+    /**
+     * Parks the ticket and pays with the given card instead of the user's current one. A null
+     * card id keeps the current card, exactly as the two-argument constructor does.
+     */
+    public TaskPark(UserParkTicket ticket, ArrayList<String> discountCodes, Long paymentCardId) {
+        this(ticket, discountCodes);
+        mPaymentCardId = paymentCardId;
+    }
+
+    /**
+     * @return the card chosen for this task, or null when the user's current card is used
+     */
+    public Long getPaymentCardId() {
+        return mPaymentCardId;
+    }
+
+    /**
+     * Chooses the card to pay with. The card is read when the request is built, so this has to be
+     * called before the task runs. Null goes back to the user's current card.
+     */
+    public void setPaymentCardId(Long paymentCardId) {
+        mPaymentCardId = paymentCardId;
     }
 
     @Override
@@ -88,8 +121,13 @@
         ticket.put(JSON_KEY_TICKET_MINUTES, mTicket.getMinutes());
         ticket.put(JSON_KEY_TICKET_START_TIME, mTicket.getStartTime().getTime() / 1000);
         ticket.put(JSON_KEY_TICKET_PRICE, mTicket.getPrice());
-        // The payment card comes from the logged-in user, not from the ticket.
-        ticket.put(JSON_KEY_TICKET_PAYMENT_ID, LoginUtils.getCurrentUserCreditCard());
+        // The payment card is the one chosen for this task when there is one; otherwise it comes
+        // from the logged-in user. It never comes from the ticket.
+        if (mPaymentCardId != null) {
+            ticket.put(JSON_KEY_TICKET_PAYMENT_ID, mPaymentCardId.longValue());
+        } else {
+            ticket.put(JSON_KEY_TICKET_PAYMENT_ID, LoginUtils.getCurrentUserCreditCard());
+        }
         ticket.put(JSON_KEY_TICKET_POSITION_NAME, mTicket.getPositionName());
         ticket.put(JSON_KEY_POSITION_VECTOR, positions);
         // With a non-empty code list, each code is copied into discount_codes; otherwise the
